A workgroup invitation message tells the receiver who is inviting, the workgroup's name and avatar, and an invitation ID. It cannot say what the workgroup does, why this person is invited, or until when the invitation stands. Let a sender optionally include a workgroup introduction (`workgroupIntro`), a personal note (`inviteMessage`), each up to 200 characters, and a deadline in epoch milliseconds (`expireTime`, positive). Requests without them must stay valid. There should be one shared rule for whether an invitation has lapsed: at the deadline it has, and without one it never does. Equality, hash and printed text should cover the new details.

The message today carries two participants, the inviter's name, the workgroup's name and avatar, and an invitation ID, and the class comment says all six must be present under Bean Validation. That is enough to announce an invitation but thin for deciding on one. The receiver learns the name of a workgroup and sees a picture, with nothing about what the group does, why the inviter thought of them, or how long the offer holds.

There is also no field into which a caller could honestly put those things. `workgroupName` and `inviterName` are labels, and squeezing a sentence into either would probably spoil whatever shows them. Whether an extra JSON property sent today is dropped or rejected depends on the mapper configuration, which I would have to check, but in neither case does it reach this object.

I want three separate optional fields: `workgroupIntro`, `inviteMessage` and `expireTime`. A single free-form map would need fewer lines, but it could not carry the kind of per-field annotations that sit on `invitationId`, and the Swagger description would say nothing useful. The introduction and the personal note also stay apart, because one describes the group and would be the same for every invitee, while the other is written for one person.

Optional is the important word. The endpoint in `ImP2PMsgApi` takes this type as `@RequestBody @Valid`, so any new required constraint would at once reject callers who send a correct request today. `@Size` and `@Positive` both treat null as valid, so a body that omits the three details passes exactly as before. Both come from the same `javax.validation.constraints` package as the `NotNull` already imported, so no new dependency is involved.

For the two texts I set an upper limit of 200 characters. A chat card is no place for an essay, and a limit in the request gives the sender a clear message instead of a surprise further along. `@Size` on a string counts `length()`, so a text of exactly 200 passes and one of 201 fails, and an emoji outside the basic plane uses two of the 200. An empty string also passes. I accept that: for an optional text it means the same as leaving it out, and rejecting it would punish clients that send blank form fields.

For the deadline I choose a `Long` of epoch milliseconds. It matches the boxed style of `invitationId`, needs no date format agreed with clients, and null naturally means there is no deadline. `@Positive` rejects 0 and negative numbers, which are most likely unset values that slipped through. It does not catch a client that sends seconds by mistake: 1700000000 is positive and, read as milliseconds, falls in January 1970. The property description therefore names the unit.

I do not reject a deadline that is already past. `@Future` does not support `Long`, and a custom validator would tie the validity of a request to the server clock. A slightly late retry of a legitimate message would then fail validation, which is a harsh answer to a small delay. Whoever handles the message can make that decision with the lapse rule instead.

That rule belongs beside the field, because otherwise each reader picks its own comparison and they disagree about the last millisecond. I add `isExpiredAt(long timestamp)`, which is true when a deadline exists and the timestamp is at or after it. With `expireTime` 1000, a timestamp of 999 gives false, and both 1000 and 1001 give true. With a null `expireTime` every timestamp gives false.

The method takes the moment as an argument rather than reading the clock itself. That keeps it testable, and it also matters for serialisation: a no-argument `isExpired` would look like a bean property and could turn up in JSON or in the API model as something callers seem able to set. A method with a parameter is not a property getter, so the request shape gains only the three intended names.

Equality has to follow. At present the comparison ends with the invitation ID and then returns true. If I left it there, two messages with the same ID but deadlines of 1000 and 2000 would be equal although they tell the receiver different things. With the new comparisons they differ. Two messages that both leave the details unset still match on them, since the null handling is the same as for the ID.

The hash must use the same fields, and this has one visible effect: the hash of a message without any optional detail changes too, because each null folds in 43. The existing comment works through the all-null case and ends at 437864549 after six steps. Three more steps of times 59 plus 43 take it to 158117686. In-memory collections do not care, and a stored hash code would be a strange thing to rely on, but I would still check that nobody keeps one. I reword the comment so that its figures describe the state after the sixth field and not the final result.

The printed form gains the three values after `invitationId`, so a printed message shows everything it holds. For an unset detail it prints null, as string concatenation already does for any null field. Text that used to end right after the ID now continues, which matters only if something parses that output, and I doubt anything does. The class comment also needs correcting, because "all six fields" stops being the whole list.

Carrying the details in the request is not the same as delivering them. The code that turns this request into an outgoing message probably copies fields one by one, so it will likely need to pass the new ones on before a receiver sees them. That is separate work that can follow safely, since an unset detail changes nothing about what such code reads now.

Tests should first pin down compatibility: a message with only the original six values set passes validation. Then the limits: 200 and 201 characters for each text, and 1, 0 and null for the deadline. The lapse rule needs the moment before, the moment itself and the missing deadline. Finally, two messages differing in just one optional detail must be unequal, and two built from equal values must be equal with equal hashes. A large deadline held in two separate `Long` objects is a good choice for that last case, because it would expose an accidental identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes a point-to-point message inviting someone into a team workgroup. It carries sender and
  * receiver participants, the inviter's name, the workgroup's name and avatar, and the invitation
- * ID. Under Bean Validation all six fields must be present and the three strings must be
- * non-empty; the setters themselves check nothing. equals, hashCode and toString read each field
+ * ID, plus three optional details: an introduction of the workgroup, a personal note from the
+ * inviter and a deadline. Under Bean Validation the first six fields must be present and their
+ * three strings must be non-empty, while the optional details are checked only when they are set;
+ * the setters themselves check nothing. equals, hashCode and toString read each field
  * through its getter in declared order and hand the two endpoints to P2PParticipant, so a
  * message's equality follows that type's own definition.
  */
@@ -13,6 +15,8 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.Size;
 
 /**
  * @description: 工作室邀请消息
@@ -41,6 +45,18 @@
     @ApiModelProperty("邀请ID")
     @NotNull(message = "请传入邀请ID")
     private Long invitationId;
+    // 团队工作室简介（选填）
+    @ApiModelProperty("团队工作室简介，选填，最多200个字符")
+    @Size(max = 200, message = "团队工作室简介不能超过200个字符")
+    private String workgroupIntro;
+    // 邀请附言（选填）
+    @ApiModelProperty("邀请附言，选填，最多200个字符")
+    @Size(max = 200, message = "邀请附言不能超过200个字符")
+    private String inviteMessage;
+    // 邀请截止时间（选填）
+    @ApiModelProperty("邀请截止时间，毫秒时间戳，选填，不传表示长期有效")
+    @Positive(message = "邀请截止时间必须大于0")
+    private Long expireTime;
 
     public P2PParticipant getFrom() {
         return from;
@@ -66,6 +82,37 @@
         return invitationId;
     }
 
+    /**
+     * Introduction of the workgroup, or null if the sender gave none.
+     */
+    public String getWorkgroupIntro() {
+        return workgroupIntro;
+    }
+
+    /**
+     * Personal note from the inviter to the receiver, or null if the sender gave none.
+     */
+    public String getInviteMessage() {
+        return inviteMessage;
+    }
+
+    /**
+     * Deadline of the invitation in epoch milliseconds, or null if it stays open.
+     */
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the invitation has lapsed at the given moment in epoch milliseconds. The
+     * deadline itself already counts as lapsed; an invitation without a deadline never lapses.
+     * The moment is a parameter, so bean mappers do not take this method for a property.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        final Long deadline = this.getExpireTime();
+        return deadline != null && timestamp >= deadline;
+    }
+
     public void setFrom(P2PParticipant from) {
         this.from = from;
     }
@@ -92,6 +139,21 @@
      */
     public void setInvitationId(Long invitationId) {
         this.invitationId = invitationId;
+    }
+
+    public void setWorkgroupIntro(String workgroupIntro) {
+        this.workgroupIntro = workgroupIntro;
+    }
+
+    public void setInviteMessage(String inviteMessage) {
+        this.inviteMessage = inviteMessage;
+    }
+
+    /**
+     * Expects epoch milliseconds, not seconds; null means the invitation has no deadline.
+     */
+    public void setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
     }
 
     @Override
@@ -128,6 +190,20 @@
         // null IDs also match.
         if (this$invitationId == null ? other$invitationId != null : !this$invitationId.equals(other$invitationId))
             return false;
+        // The optional details count as well: the same invitation sent with another note or
+        // deadline is a different message, while details unset on both sides match.
+        final Object this$workgroupIntro = this.getWorkgroupIntro();
+        final Object other$workgroupIntro = other.getWorkgroupIntro();
+        if (this$workgroupIntro == null ? other$workgroupIntro != null : !this$workgroupIntro.equals(other$workgroupIntro))
+            return false;
+        final Object this$inviteMessage = this.getInviteMessage();
+        final Object other$inviteMessage = other.getInviteMessage();
+        if (this$inviteMessage == null ? other$inviteMessage != null : !this$inviteMessage.equals(other$inviteMessage))
+            return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
+            return false;
         return true;
     }
 
@@ -138,8 +214,8 @@
     @Override
     public int hashCode() {
         // Same folding as the other request types: result*59 plus each field hash, 43 for null;
-        // all six fields null gives 1244954382 after five steps, then 73452308581, which wraps
-        // silently in int to 437864549.
+        // with every field null, five steps give 1244954382 and the sixth 73452308581, which wraps
+        // silently in int to 437864549 before the three optional details fold in the same way.
         final int PRIME = 59;
         int result = 1;
         final Object $from = this.getFrom();
@@ -154,6 +230,12 @@
         result = result * PRIME + ($workgroupAvatar == null ? 43 : $workgroupAvatar.hashCode());
         final Object $invitationId = this.getInvitationId();
         result = result * PRIME + ($invitationId == null ? 43 : $invitationId.hashCode());
+        final Object $workgroupIntro = this.getWorkgroupIntro();
+        result = result * PRIME + ($workgroupIntro == null ? 43 : $workgroupIntro.hashCode());
+        final Object $inviteMessage = this.getInviteMessage();
+        result = result * PRIME + ($inviteMessage == null ? 43 : $inviteMessage.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
@@ -161,6 +243,7 @@
     public String toString() {
         // Endpoint text comes from P2PParticipant.toString, and every field, including the avatar
         // string, is printed as held.
-        return "WorkgroupInvitationMsgReq(from=" + this.getFrom() + ", to=" + this.getTo() + ", inviterName=" + this.getInviterName() + ", workgroupName=" + this.getWorkgroupName() + ", workgroupAvatar=" + this.getWorkgroupAvatar() + ", invitationId=" + this.getInvitationId() + ")";
+        return "WorkgroupInvitationMsgReq(from=" + this.getFrom() + ", to=" + this.getTo() + ", inviterName=" + this.getInviterName() + ", workgroupName=" + this.getWorkgroupName() + ", workgroupAvatar=" + this.getWorkgroupAvatar() + ", invitationId=" + this.getInvitationId()
+                + ", workgroupIntro=" + this.getWorkgroupIntro() + ", inviteMessage=" + this.getInviteMessage() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
